The suggested-friends list never asks for more suggestions. In getView there is already a check for a row within five places of the end of the list, but its body is empty, so scrolling to the bottom does nothing. The screen has to load every suggestion up front or live with a short list. We want real paging. When the user nears the end, the screen should be asked once for the next page. The new rows should be appended, and requests should stop when the server says there is nothing more. A failed request should be retried later.

Today getView ends with a condition, `(position + 5) >= this.getCount()`, guarding an empty block. Someone clearly meant this as the spot to fetch more suggestions once the user scrolls close to the bottom, but nothing ever happens there. The only callback the adapter offers is OnCustomSuggestListClicked, which fires on taps to change a row's check value. So the owning screen has no signal that the visible rows are running out.

The feature needs four things. The first is a way for the screen to register interest in "the user is near the end". The second is a trigger at that empty block. The third is a way for the screen to hand back the next page. The fourth is some state, so the trigger does not fire on every bind and does not keep firing after the server has run out.

I will not extend OnCustomSuggestListClicked with a second method. The screen that owns this adapter probably implements that interface already. Adding an abstract method would break it, and a listener for taps has nothing to do with paging. A separate OnLoadMoreListener with its own setter keeps the tap path untouched. Screens that never register one keep exactly today's behaviour, because the trigger returns at once when loadMoreListener is null.

The trigger keeps the existing distance of five rows, now named LOAD_MORE_THRESHOLD, and the same comparison. It keeps the present condition's meaning and only gives it a body. It lives in a small private method, requestMoreIfNeeded, called from the spot where the empty if stood. Without a guard, getView runs for every row bound within the threshold. It also runs again whenever the list view re-lays itself out, so without state one scroll to the bottom would produce a burst of requests. A loadingMore flag is set the moment a request goes out, and nothing further is sent while it is set. A moreAvailable flag, true at start, lets the screen say the server has no more pages, after which binding the last rows stays quiet.

The callback itself is posted to the parent view rather than called inline. getView runs while the ListView is laying out its children. If a screen answered synchronously, for example from a local cache, and appended rows and notified the adapter from inside that call, the adapter would change under the layout pass. Posting defers the call until the current pass is over. Inside the runnable I check loadMoreListener again, since the screen may have cleared it in the meantime. In that case loadingMore goes back to false, so a later listener is not blocked forever.

The listener receives loadedCount, the adapter's count at the moment the request is made. Most paged endpoints take an offset or a page number, and the current size of the list is the natural offset. Capturing it before posting means the value matches the rows that triggered the request, not whatever the count is when the runnable runs.

For the reply I add appendPage(page, hasMore). It adds the new suggestions and then clears the pending flag through finishLoadMore. I use setNotifyOnChange(false), then add for each item, then a single notifyDataSetChanged. That avoids one refresh per row, and it avoids relying on the collection form of addAll, which older platform versions lack. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later add or remove calls by the screen behave as before. Since the constructor hands the same list to ArrayAdapter and keeps it in objects, the appended rows should also appear in the list passed to onSuggestFriendClicked. That holds as long as no filter has swapped the adapter's backing list, which nothing in this class does.

finishLoadMore(hasMore) is also public on its own, for the failure case. A screen whose request fails calls it with true. The pending flag clears, moreAvailable stays true, and the next bind near the end asks again. This is the retry behaviour the task asks for, and it needs no timer in the adapter. resetLoadMore clears both flags for when the screen refills the list from its first page, such as after a pull-to-refresh. Without it, a list that once reported "no more" would never page again. isLoadingMore lets the screen show or hide a footer spinner.

Take a list of 20 suggestions with a listener registered. Binding position 14 gives 14 + 5 = 19, which is less than 20, so nothing is requested. Today nothing happens there either. Binding position 15 gives 20 >= 20. Today that enters the empty block and does nothing. With the change, loadingMore becomes true and, after the layout pass, onLoadMore(20) is called. Binding positions 16 to 19 while that request is pending produces no further calls. If the screen then calls appendPage with 20 new items and hasMore true, the count becomes 40 and the next request fires when position 35 is bound, with loadedCount 40. If it instead answers with hasMore false, binding position 39 later sends nothing.

A short list is the edge case worth noting. With 3 suggestions, binding position 0 already gives 5 >= 3, so the first bind asks for the next page right away. That is the wanted behaviour, because a list that does not fill the screen can never be scrolled to trigger paging. The fill stops as soon as the server answers with hasMore false. An empty page with hasMore true only clears the pending flag and triggers no refresh, so it does not cause a tight loop. The next request waits for the next bind near the end.

I leave the stale-item fallback in the getItem catch and the check-tint handling alone. They are separate weaknesses and unrelated to paging. The comment at the top of the file gains a sentence on paging, because the only callback it currently describes is the tap callback. The new interface carries a comment making clear that every onLoadMore must be answered with appendPage or finishLoadMore. A screen that forgets would otherwise see paging stop silently after the first request.

Tests should pin down several cases with a list of 20 and a recording listener. Binding position 14 makes no call. Binding 15 makes one call with 20 once the posted runnable runs. Binding 16 to 19 afterwards adds no calls. After finishLoadMore(true), binding 15 again makes a second call. After finishLoadMore(false), it makes none, and resetLoadMore restores it. appendPage should raise the count by the page size and leave the same items visible through the list passed to onSuggestFriendClicked. With no load-more listener set, binding any row must never post anything.

@@ -3,7 +3,9 @@
  * views through a holder stored in the view's tag. A tap on the icon or on the row container sends
  * the row position and the adapter's whole list to the registered OnCustomSuggestListClicked,
  * which can change an entry's check value. The icon's tint follows that value the next time the
- * row is bound.
+ * row is bound. When a row near the end of the list is bound, a registered OnLoadMoreListener is
+ * asked once for the next page; the page is handed back through appendPage, and finishLoadMore
+ * ends a request that brought nothing or failed.
  */
 package com.telmedex.customlist;
 
@@ -36,6 +38,13 @@
     private SuggestFriends suggestFriends;
     private String imageURL = "";
     private List<Items_Suggest> objects;
+    /**
+     * How close to the end of the list a bound row must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean moreAvailable = true;
 
     /**
      * The same list is handed to ArrayAdapter and kept here, so the listener receives the very
@@ -51,6 +60,50 @@
 
     public void setListener(OnCustomSuggestListClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback asked for the next page of suggestions when a row near the end of
+     * the list is bound. Passing null turns paging off.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a page delivered for a load-more request and ends that request. When hasMore is
+     * false no further page is asked for until resetLoadMore is called.
+     */
+    public void appendPage(List<Items_Suggest> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            setNotifyOnChange(false);
+            for (Items_Suggest item : page) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+        finishLoadMore(hasMore);
+    }
+
+    /**
+     * Ends the pending request without adding rows, for example after a failed call. With
+     * hasMore true the next bind near the end of the list asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        moreAvailable = hasMore;
+    }
+
+    /**
+     * Clears the paging state; to be called when the list is refilled from its first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        moreAvailable = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -122,9 +175,35 @@
                 + Items_SuggestFriends.Id + "." + Items_SuggestFriends.rand
                 + ".jpg";
         PublicMethods.setImageLoader(holder.userImage, imageURL);
-        if ((position + 5) >= this.getCount()) {
-        }
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a row within LOAD_MORE_THRESHOLD of the
+     * end is bound. The call is posted to the parent so the listener never changes the list while
+     * the list view is still laying out its rows, and only one request is pending at a time.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !moreAvailable) {
+            return;
+        }
+        if ((position + LOAD_MORE_THRESHOLD) < this.getCount()) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = this.getCount();
+        parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     private class viewHolder {
@@ -142,4 +221,14 @@
     public interface OnCustomSuggestListClicked {
         public void onSuggestFriendClicked(View view, int pos, List<Items_Suggest> obj);
     }
+
+    /**
+     * Called once per page when the rows near the end of the list are shown. loadedCount is the
+     * number of suggestions already in the adapter, usable as the offset of the next page. Every
+     * call must be answered with appendPage or finishLoadMore, otherwise no further page is
+     * requested.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore(int loadedCount);
+    }
 }
